The parking tests can only start from one device state: every permission the screens need is already granted, and the only outside answer they can give is a successful album pick. A test cannot start with location or camera refused, answer the permission dialog a screen raises, come back from the album without a picture, or answer a camera shot. Those are the paths people actually hit when adding a car, a card or a visitor car, and they stay untested. The test helpers should be able to play the phone's side of each case. Existing tests must keep working unchanged.

Today every test enters parking through `open()`. It resets the stub server, marks consent as given, re-runs the application's `onCreate`, then grants `ACCESS_FINE_LOCATION`, `CAMERA` and `WRITE_EXTERNAL_STORAGE` in one `grantPermissions` call before logging in and navigating to `/Parking/parking_car`. That hard-codes a single device state. Since all three permissions are always granted, any branch in the parking screens that checks a permission and finds it missing can never run under these tests. Neither can a branch that asks for a permission, or one that reacts to a refusal.

The outside world is similarly thin. `pickPicture` takes the last intent in `host.outside`, asserts it is `ACTION_PICK`, writes a 64 by 48 blue PNG into the cache directory, and hands it back with `RESULT_OK`. That covers the album path when the person picks something. It does not cover backing out of the album, and it does not cover the camera. The camera path is likely to matter here, because `open()` grants `CAMERA` explicitly, which suggests some screen does take photos.

I want one coherent addition: let tests play the phone's side. That means choosing which permissions are held at launch, answering a runtime permission request, and answering picture requests from both the album and the camera, including the cancelled cases.

For the launch state I keep `open()` as it is from the callers' point of view. Every existing test calls `AtParking.open()` with no arguments and expects all three permissions granted, so `open()` becomes a thin call into a new `openAllowing(String... allowed)` that passes exactly those three permissions. `openAllowing` contains the old body. The only difference is the permission step: it denies every permission from a fixed list of the three that are not in `allowed`, then grants `allowed`. I considered an overload named `open(String...)`. It would technically coexist with `open()`, but a call with no arguments would then read as "nothing allowed" to someone skimming a test, which is the opposite of what it does. A distinct name avoids that.

Denying explicitly, instead of just not granting, matters if a permission is still held from an earlier run. `AppHost.endEarlierRuns()` and re-invoking `onCreate` suggest the helpers already worry about state surviving between tests. Robolectric's application shadow keeps its own set of granted permissions, so calling `denyPermissions` for the refused ones makes the starting state match what was asked. I keep the grant after `onCreate`, as the current code does, so nothing in application startup sees a different state than before. For `open()` the refused list is empty and the granted list is the same three permissions, so the outcome matches today's exactly.

For example, `openAllowing(Manifest.permission.CAMERA)` gives a screen where camera checks return granted while location and storage return denied. Today that state cannot be reached at all. With `openAllowing()` and no arguments, all three are refused, and a screen that needs location must ask for it.

That leads to answering the request. When a screen calls `ActivityCompat.requestPermissions`, possibly through a fragment, Robolectric's `ShadowActivity` records the request. `getLastRequestedPermission()` returns a `PermissionsRequest` holding `requestedPermissions` and `requestCode`. `answerPermissions(host, allow)` reads that request from the current screen, updates the application shadow to match the answer, builds a result array filled with `PackageManager.PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1), calls the activity's `onRequestPermissionsResult` with the recorded code, and settles. Updating the shadow first is important: screens usually re-check with `checkSelfPermission` after the callback, and a result saying "granted" while the check says "denied" would be a state no real phone produces. Passing the code as recorded, instead of an invented one, lets `FragmentActivity` route the answer to the fragment that asked, because fragment requests encode their index in that code. If nothing was asked, the helper fails with a message and the current screen dump from `host.show()`, the same way `until` reports timeouts. Failing there beats a null dereference deep inside the helper.

I answer all requested permissions the same way. A per-permission answer would be more flexible, but the parking screens probably ask for one permission at a time. A uniform answer keeps the call readable, and a mixed answer can still be produced by starting with `openAllowing` and answering only what is still missing.

For pictures, I factor out the two things every answer shares. The first is finding and checking the last outside intent. The old two lines become a private `lastAsked(host, action)` that keeps the `assertEquals` on the action, so `pickPicture` checks exactly what it checked before. The helper also fails clearly when `host.outside` is empty, where the old code would throw an index error. The second is drawing the picture: a private `bluePicture()` returns the same 64 by 48 bitmap in `Color.rgb(30, 136, 229)`. `pickPicture` otherwise keeps its file name pattern, its compression, its result and its return value.

`cancelPick` checks that the last request is `ACTION_PICK` and delivers `RESULT_CANCELED` with no data, which is what the album gives when the person presses back. `cancelPhoto` does the same for `MediaStore.ACTION_IMAGE_CAPTURE`. Both go through one private `cancel(host, action)`.

`takePhoto` mirrors a camera app. If the request names `MediaStore.EXTRA_OUTPUT`, the picture is written there and the result carries no data, as real cameras do. A `file` scheme is written directly to its path. Anything else, probably a FileProvider content URI, goes through the content resolver's `openOutputStream`, and the helper fails with the URI in the message if no stream comes back. If no output is named, the small bitmap travels back under the `data` extra, which is where camera apps put the thumbnail. The method returns the output URI, or null in the thumbnail case, so a test can check that the screen shows or uploads what was written. Writing through the resolver relies on Robolectric having installed the providers declared in the manifest. I believe it does, but that still has to be checked against the screen that uses it. The failure message makes a missing provider obvious instead of silent.

Three tests should pin this down. Opening with location refused, asking for it, and answering with `answerPermissions(host, false)` should leave the screen in its refused state, probably showing a toast that `assertToast` can check. Cancelling the album pick on the add-car form should leave the photo slot empty. Taking a photo should produce a non-empty file at the returned URI and a visible thumbnail. The existing tests need no change, because `open()` and `pickPicture` behave exactly as before.

The class comment gains a sentence saying the helper also plays the phone's side for permissions, album and camera. The comment on `open()` stays true, and `openAllowing` gets its own comment describing the refused permissions. The new imports are `PackageManager`, `MediaStore`, `ShadowActivity`, `OutputStream`, `ArrayList`, `Arrays` and `List`, all from the platform, Robolectric or the standard library that the file already relies on.

@@ -4,10 +4,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,11 +27,16 @@
 import com.obdafen.xiyuelife.host.AppHost;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -46,16 +53,30 @@
  * The tests' way into parking: a later launch (consent given) with the server stand-in freshly
  * seeded, a user logged in through the server, and the parking home opened by its route as the
  * home screen's "car pay" entry does.
+ * It also plays the phone's side: which permissions are held, the permission dialogs, and the
+ * album and camera the screens turn to for a picture.
  */
 public final class AtParking {
 
     public static final String PHONE = "13800138001";
 
+    /** The permissions the parking screens work with. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private AtParking() {
     }
 
     /** Logged in as 13800138001 (project XY001), location, camera and storage allowed. */
     public static AppHost open() throws IOException {
+        return openAllowing(PERMISSIONS);
+    }
+
+    /**
+     * Logged in as 13800138001 (project XY001) with only these of location, camera and storage
+     * allowed; the others are refused, as on a phone where the person said no before.
+     */
+    public static AppHost openAllowing(String... allowed) throws IOException {
         StubServer.stop();
         AppHost.endEarlierRuns();
         startServer();
@@ -64,8 +85,10 @@
                 .putBoolean("firstProtocol", false).putBoolean("isFirstEnterGuide", true)
                 .putBoolean("isFirstEnterHomeGuide", true).commit();
         RuntimeEnvironment.getApplication().onCreate();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> refused = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        refused.removeAll(Arrays.asList(allowed));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
         logIn(PHONE, "Test1234");
         AppHost.registerRoutes();
         AppHost host = new AppHost();
@@ -119,17 +142,96 @@
      * returns the file.
      */
     public static File pickPicture(AppHost host) throws IOException {
-        Intent pick = host.outside.get(host.outside.size() - 1);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = lastAsked(host, Intent.ACTION_PICK);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked-" + System.nanoTime() + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bluePicture().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(host.current()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        host.settle();
+        return picture;
+    }
+
+    /** Comes back from the album without a picture, as when the person presses back there. */
+    public static void cancelPick(AppHost host) {
+        cancel(host, Intent.ACTION_PICK);
+    }
+
+    /**
+     * Answers the camera shot the screen asked for, as the camera app would: the picture goes to
+     * the place the screen named, or comes back as a small picture when it named none. Returns the
+     * place, or null for the small picture.
+     */
+    public static Uri takePhoto(AppHost host) throws IOException {
+        Intent shot = lastAsked(host, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent answer = new Intent();
+        if (output == null) {
+            answer.putExtra("data", bluePicture());
+        } else if ("file".equals(output.getScheme())) {
+            try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+                bluePicture().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } else {
+            try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+                if (out == null) {
+                    fail("the camera could not write to " + output);
+                }
+                bluePicture().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        shadowOf(host.current()).receiveResult(shot, Activity.RESULT_OK, answer);
+        host.settle();
+        return output;
+    }
+
+    /** Comes back from the camera without a shot, as when the person presses back there. */
+    public static void cancelPhoto(AppHost host) {
+        cancel(host, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Answers the permission dialog the screen raised last, as the person allows or refuses all it
+     * asks for; the answer stays for the screen's later checks.
+     */
+    public static void answerPermissions(AppHost host, boolean allow) {
+        Activity screen = host.current();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        if (asked == null) {
+            fail("no permission was asked for\n" + host.show());
+        }
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        host.settle();
+    }
+
+    private static void cancel(AppHost host, String action) {
+        Intent asked = lastAsked(host, action);
+        shadowOf(host.current()).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        host.settle();
+    }
+
+    /** The last thing the screen asked of another app, which must be this action. */
+    private static Intent lastAsked(AppHost host, String action) {
+        if (host.outside.isEmpty()) {
+            fail("the screen asked nothing of another app\n" + host.show());
+        }
+        Intent asked = host.outside.get(host.outside.size() - 1);
+        assertEquals(action, asked.getAction());
+        return asked;
+    }
+
+    /** The picture the album and the camera hand over: 64 x 48, all one blue. */
+    private static Bitmap bluePicture() {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(30, 136, 229));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(host.current()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        host.settle();
-        return picture;
+        return bitmap;
     }
 
     /** POST v2/appBase/login and keep the answer as the app does after a login. */
